The enrollment service tests say too little about where the school leaves the learner. When an enrollment is refused, only the failed status is checked, so a refusal that still moved the learner would go unnoticed. The accepted case checks level, unit and lesson but never the course. For syncing, only the unsupported course is covered, so nothing says that an ordinary sync succeeds. Please have each case also confirm the full enrollment the school keeps afterwards, and cover a sync for a learner in a level the course holds. Existing checks must stay at least as strict.

These tests exercise two flows, submitting an enrollment and syncing one, and the school's own record is the best witness for both. At present that record is consulted in only one of the three cases, and even there not completely. The tests mostly ask how the flow ended and seldom ask where the learner ended up, which is what an enrollment is about.

The refused case shows the gap most clearly. It submits level 1009 with unit 10091 and lesson 100911, waits for the end of the flow, and compares the status with FAILURE. If the school stored course, 1009, 10091, 100911 for the member and the flow then ended in failure anyway, the test would pass. A learner moved into a level the course does not hold is exactly the state that the sync case treats as broken, so a refusal ought to be shown to leave the learner alone.

To check that, the test needs a known place to start from. I could read whatever the school holds after login and compare against it later, but the entry is an array, so I would have to copy it in case it is changed in place, and I would be relying on what login leaves there. Putting the learner in a known lesson first is simpler, and the sync case already writes to the same map in that way. Level 1002, unit 10021 and lesson 100212 are the natural choice, because the accepted case submits those very ids and expects success. With that start, the imagined bad refusal leaves 1009 at index 1 where 1002 is expected, and the comparison fails.

The accepted case has a smaller hole. Its comment says the school keeps course, level, unit and lesson, and the assertions look at indexes 1, 2 and 3 only. An entry with the wrong course at index 0 but 1002, 10021 and 100212 after it passes today. Comparing the whole array against the expected four values catches it, and it still covers the three positions checked now. It is also stricter about length, which fits the shape the comment gives and the four-element array the sync case stores. If the member had no entry at all, the present code would stop on a null pointer, while the array assertion reports the mismatch as an ordinary failure.

For syncing, the only case puts the learner at 1009, 0, 0 and expects COURSE_NOT_SUPPORTED. On its own that cannot tell a service that recognises the missing level from one that reports that code for every sync. The counterpart I want loads level 1002, has the school keep the learner at 1002, 10021, 100212, calls the same sync with the same two false arguments, and expects SUCCESS. The two cases then differ in where the school keeps the learner, which makes the pair meaningful.

I also want both sync cases to look at the school afterwards. A sync should bring the app in line with the school and not the reverse, so the entry written before the call should still be there when it ends: 1009, 0, 0 in the unsupported case and 1002, 10021, 100212 in the ordinary one. The unsupported case keeps its check on the error code, with the comment explaining why the code matters more than the status. The new assertion comes after it, so a wrong code is still reported first.

With this, three places write a learner's enrollment and four compare one, always for the same member and the same course. Two small private helpers in the test class, one to place the learner and one to assert the place, keep the array layout in a single spot and let each test read as level, unit and lesson. I prefer that to repeating array literals, where a swapped index is easy to miss. Both helpers declare the general exception, as the tests themselves do, so they ask nothing new of the rig. The explanation of the array order moves to the asserting helper, since that is where the layout matters.

Some of this rests on behaviour elsewhere that still has to be checked by running the tests. The ordinary sync should end in SUCCESS because the level it names is one the course accepts, but the flow may do further work that I am only inferring. Likewise, the school probably refuses the unknown level before storing anything. If either expectation fails, that is a finding worth having, not a reason to loosen the assertion. I also pass the event description as the message for the refused status, as the other cases do, so a surprise there is readable.

The class comment lists what the tests do, and it would be out of date once an ordinary sync is covered and every case looks at the school's record, so it needs to say both. The only new import is the static array assertion from the JUnit class already in use. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Tests the enrollment service against the school the BackendServer keeps, with each test starting
  * from a logged-in learner. The tests submit an enrollment the course allows and one it does not,
- * and sync an enrollment after the school has been changed behind the app's back.
+ * and sync an enrollment after the school has been changed behind the app's back, once to a level
+ * the course holds and once to one it does not. Each test also checks the enrollment the school
+ * keeps for the learner afterwards.
  */
 package com.ef.engage.domainlayer.execution.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.ef.core.engage.application.EFDroidApp;
@@ -53,23 +56,20 @@
 
         BaseEvent enrolled = rig.awaitEnd(NotificationEvent.class, FlowConstants.SUBMIT_ENROLMENT.getFlowId());
         assertEquals(DomainRig.describe(enrolled), BaseEvent.SUCCESS, enrolled.getStatus());
-        SchoolRoutes.School school = rig.school();
-        // The school keeps each member's enrollment as {course, level, unit, lesson}, so the
-        // submitted 1002, 10021 and 100212 should be found at indexes 1, 2 and 3.
-        int[] enrollment = school.enrollments.get(SchoolRoutes.MEMBER_ID);
-        assertEquals(1002, enrollment[1]);
-        assertEquals(10021, enrollment[2]);
-        assertEquals(100212, enrollment[3]);
+        assertLearnerKeptAt(1002, 10021, 100212);
     }
 
     @Test
     public void enrollingInALevelTheCourseDoesNotHoldFails() throws Exception {
+        // The learner starts in a known lesson, so that a refusal that still moves them shows.
+        keepLearnerAt(1002, 10021, 100212);
         // Level 1009 and its unit and lesson are not in the school's course, so the flow should
-        // end with FAILURE.
+        // end with FAILURE and the learner should stay where they were.
         rig.domainProvider.getEnrollmentService().submitEnroll(SchoolRoutes.COURSE_ID, 1009, 10091, 100911);
 
         BaseEvent enrolled = rig.awaitEnd(NotificationEvent.class, FlowConstants.SUBMIT_ENROLMENT.getFlowId());
-        assertEquals(BaseEvent.FAILURE, enrolled.getStatus());
+        assertEquals(DomainRig.describe(enrolled), BaseEvent.FAILURE, enrolled.getStatus());
+        assertLearnerKeptAt(1002, 10021, 100212);
     }
 
     @Test
@@ -77,12 +77,38 @@
         // A level is loaded first, as it would be after the course screen.
         rig.loadCourse(1002);
         // The school now keeps the learner in a level its course does not hold: no level comes back current.
-        rig.school().enrollments.put(SchoolRoutes.MEMBER_ID, new int[]{SchoolRoutes.COURSE_ID, 1009, 0, 0});
+        keepLearnerAt(1009, 0, 0);
         rig.domainProvider.getEnrollmentService().syncEnrollment(false, false);
 
         BaseEvent synced = rig.awaitEnd(SyncEnrollmentEvent.class, FlowConstants.SYNC_ENROLMENT.getFlowId());
         // The check is on the error code, not the status, because that code is what singles out
         // this case.
         assertEquals(DomainRig.describe(synced), SyncEnrollmentTask.COURSE_NOT_SUPPORTED, synced.getErrorCode());
+        assertLearnerKeptAt(1009, 0, 0);
+    }
+
+    @Test
+    public void syncingAnEnrollmentInALevelTheCourseHoldsSucceeds() throws Exception {
+        rig.loadCourse(1002);
+        // The school keeps the learner in a lesson of the loaded level, which its course does hold.
+        keepLearnerAt(1002, 10021, 100212);
+        rig.domainProvider.getEnrollmentService().syncEnrollment(false, false);
+
+        BaseEvent synced = rig.awaitEnd(SyncEnrollmentEvent.class, FlowConstants.SYNC_ENROLMENT.getFlowId());
+        assertEquals(DomainRig.describe(synced), BaseEvent.SUCCESS, synced.getStatus());
+        assertLearnerKeptAt(1002, 10021, 100212);
+    }
+
+    /** Has the school keep the learner at the given place in its course, without telling the app. */
+    private void keepLearnerAt(int level, int unit, int lesson) throws Exception {
+        rig.school().enrollments.put(SchoolRoutes.MEMBER_ID,
+                new int[]{SchoolRoutes.COURSE_ID, level, unit, lesson});
+    }
+
+    /** The school keeps each member's enrollment as {course, level, unit, lesson}; all four are checked. */
+    private void assertLearnerKeptAt(int level, int unit, int lesson) throws Exception {
+        assertArrayEquals("enrollment the school keeps",
+                new int[]{SchoolRoutes.COURSE_ID, level, unit, lesson},
+                rig.school().enrollments.get(SchoolRoutes.MEMBER_ID));
     }
 }
